The story viewer sheet asks for its viewers only once, while its view is being created. People who view the story while the sheet is open never appear, and the count stays at its first value, even after the user opens a chat from the list and comes back. If that one request fails, the sheet stays blank, and an unreadable or empty answer leaves the spinner running.

Keep the list and count current for as long as the sheet is visible, recover from failed loads without user action, and send no requests while it is hidden. A failed refresh must not clear viewers already on display, and later refreshes should not show the spinner.

The sheet makes exactly one request. `onCreateView` calls `setupStoryViewerList()` and then `fetchStoryViewerList()`, and neither callback in that function leads to another request. Whatever the first answer contains is what the user sees until the sheet's view is created again. For a list of people who are viewing a story right now, that is a weak basis, because new viewers are exactly what the user is looking for.

The single request also makes every failure final. `onFailure` hides `prgLoadingData` and does nothing else, so the count and list keep their layout defaults. The success path is worse in two cases. If Gson returns null, the `response?.let` block is skipped and the spinner is never hidden. If `fromJson` throws, the exception is printed and the spinner again stays visible. In both cases the user waits for something that is not going to happen.

The row click adds a third case. It opens the chat through `NavigateActivityHelper` and does not dismiss the sheet, so the sheet is probably still there when the user comes back. By then the list can be minutes old, and nothing in the present code asks for it again. A refresh tied only to view creation would miss this, because returning from another activity normally does not create the view again.

I therefore want to tie loading to visibility. `onStart` runs when the sheet first becomes visible and again when the user returns from the chat, so it is the right place for the first fetch and for the one on return. `onStop` is the matching place to cancel the pending fetch. The adapter is still built in `onCreateView`, which runs before `onStart`, so the callback still has an adapter to fill. Moving the call out of `onCreateView` also means that the sheet does not send two requests when it opens.

Between those two points, each finished request schedules the next one on a main-thread `Handler`. I prefer this to a fixed timer, because a timer can start a second request while a slow first one is still running. When the next request is scheduled only after the previous one ends, at most one request is active during a visible period. After a success the delay is 15000 ms, which seems a fair balance between a live count and load on the server. The constant is easy to change if it turns out to be too eager.

For failures I want a shorter wait that grows. The delay is 3000 ms times the number of failures in a row, capped at the refresh interval, which gives 3000, 6000, 9000, 12000 and then 15000 ms. A short network gap is repaired quickly, and a long outage costs no more requests than normal refreshing. A success sets the counter back to zero, and so does `onStart`, because a user who has just returned should not inherit a long delay. The alternative is a retry button or a tap on the empty area, but that needs new text and probably a layout change, and it would still not keep a loaded list current.

A null response and an exception should count as failed loads, just as `onFailure` does. I let the `try` produce a boolean, so that all three outcomes end in `finishFetch`, which hides the spinner and schedules the next request. The exception is still printed as before. `super.onFailure(message)` also still runs first, even for a request whose result is no longer wanted, because the base class may do work there that should not depend on the state of this sheet.

Answers can arrive late. Suppose the user opens a chat while a request is running: `onStop` cancels the pending `Runnable`, but it cannot cancel the HTTP call. Without a check, the late answer would schedule another fetch and polling would continue behind the chat. Each request therefore takes a number, and `onStop` increases the latest number as well, so the old callback sees a mismatch and returns. The same check stops an old answer from competing with the request that the next `onStart` sends.

Refreshing must not disturb someone who is reading the list. I keep the user ids that were last shown in `shownViewerIds`, and if a new answer has the same ids in the same order, `showViewers` returns before it touches the adapter or any view. The null value has a second use: it means that nothing has loaded yet, so the spinner appears only while a request runs in that state. An empty answer differs from null, so a story without viewers still goes through the empty branch on its first load, and later empty answers are skipped.

That comparison has one consequence to accept. If the user saves a contact during the chat and the set of viewers has not changed, the row keeps the `PhoneNumber` object it already had. That is no worse than today, when rows are never updated at all. Resolving every id again on each refresh would cover this case, but it would repeat the contact lookup and the adapter update every 15 seconds for a change that is probably rare.

The remembered ids describe what the current adapter holds, so they must not outlive it. `setupStoryViewerList` creates a new, empty `OttMyStoryViewerListAdapter`, and it has to reset `shownViewerIds` to null at the same point. Otherwise a fragment whose view is created a second time could receive the same ids, decide that nothing has changed and show an empty list. Within `showViewers` I also do the phone-number lookup before changing the count and set `shownViewerIds` last. If the lookup throws, the old count and rows stay consistent, and the next attempt does not mistake the failed one for a completed one.

Take a story whose first answer holds the user ids "a" and "b". Under the present lines the count shows "2", and it still shows "2" after "c" has viewed the story. Under the new lines the next fetch starts 15000 ms after the first answer. If it returns "c", "a", "b", the lists differ, the count becomes "3" and the adapter receives the numbers resolved for three ids. If it returns "a", "b" again, nothing on the sheet changes.

Now take a first answer whose data is an empty string. Gson gives null, so the present lines skip the whole block and leave the spinner visible with no further request. Under the new lines `loaded` is false, the spinner is hidden, and the failure counter becomes 1, so another request starts after 3000 ms. The spinner is visible again during that request, because `shownViewerIds` is still null. If the same empty answer arrives after two viewers are already on display, the two rows and the count "2" stay, and the retry runs without a spinner.

A test should replace the API with a fake and control the main looper's clock. It should pin down that opening the sheet sends one request, that a success leads to the next one after 15000 ms, and that repeated failures wait 3000 and then 6000 ms. It should also check that a failure after a successful load leaves the rows alone, that no request starts after `onStop`, and that an answer arriving after `onStop` neither updates the sheet nor schedules anything. The last case is a second view creation with identical ids, which must fill the new adapter. `StoryPlayerFragment` creates the sheet through `newInstance(storyModel)`, and none of this asks anything new of that call.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet listing who viewed a story and letting the user open a chat with any viewer.
  * newInstance stores the StoryModel in arguments under "data", and onCreateView reads it back.
- * onCreateView then builds the adapter before starting the viewer request, so the response
+ * onCreateView then builds the adapter, and onStart sends the first viewer request, so the response
  * callback always has an adapter to fill. A successful response is turned into user ids, resolved
  * to PhoneNumber objects through the contact business and given to the adapter, and the count and
- * empty state are updated. onViewCreated sets the sheet height and expands it after the first
- * layout pass.
+ * empty state are updated. While the sheet is visible the request is repeated, sooner after a
+ * failure than after a success; onStop ends this. onViewCreated sets the sheet height and expands
+ * it after the first layout pass.
  */
 package com.tallaren.superapp.newui.customview
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,32 @@
     var onCloseDialogListener: CloseDialogListener? = null
     private val ottAppController by lazy { ApplicationController.self() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val fetchRunnable = Runnable { fetchStoryViewerList() }
+
+    /**
+     * User ids behind the rows of the current adapter, or null while nothing has been loaded.
+     */
+    private var shownViewerIds: List<String>? = null
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Failed requests in a row; each one makes the wait before the next attempt longer.
+     */
+    private var failedFetches = 0
+
     companion object {
+        // Wait between a successful answer and the next request.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        // Wait after the first failure. It grows by this amount with each further failure, up to
+        // the refresh interval.
+        private const val RETRY_DELAY_MS = 3_000L
+
         fun newInstance(model: StoryModel): OttDialogStoryViewerList {
             val dialogFragment = OttDialogStoryViewerList()
 
@@ -62,52 +90,83 @@
     }
 
     private fun fetchStoryViewerList() {
+        val requestId = ++latestRequestId
+        // The spinner is for a sheet that has nothing to show yet; later refreshes run silently.
+        if (shownViewerIds == null) {
+            binding.prgLoadingData.visibility = View.VISIBLE
+        }
         PhoneApi.getInstance().getStoryViewerList(storyModel.c(), object : HttpCallBack() {
             override fun onSuccess(data: String?) {
-                // A parse or view error is only printed, and the loading indicator then stays
-                // visible.
-                try {
+                if (requestId != latestRequestId) return
+
+                // A parse or view error is printed and then treated like a failed request.
+                val loaded = try {
                     val response = Gson().fromJson(
                         data,
                         OttStoryListViewerResponse::class.java
                     )
-                    // Gson returns null for null or empty data; the sheet is then left as it was,
-                    // spinner included.
-                    response?.let { model ->
-                        binding.prgLoadingData.visibility = View.GONE
-
-                        val viewerList = ArrayList<String>()
-                        model.viewerMsisdnList.forEach { viewerList.add(it.userId) }
-
-                        // The count is the server list size; for example, three entries show "3"
-                        // whatever the phone-number lookup returns.
-                        binding.tvStoryViewerCount.text = model.viewerMsisdnList.size.toString()
-
-                        val viewerPhoneNumbers = ottAppController.contactBusiness.getListPhoneNumberFormListNumber(viewerList)
-
-                        storyViewerListAdapter.setViewerPhoneNumbers(viewerPhoneNumbers)
-                        // On an empty list the adapter still receives it, but the list is hidden
-                        // and the no-view text is shown instead.
-                        if (model.viewerMsisdnList.size == 0) {
-                            binding.rcvStoryViewerList.visibility = View.GONE
-                            binding.tvNoView.visibility = View.VISIBLE
-                        } else {
-                            binding.rcvStoryViewerList.visibility = View.VISIBLE
-                            binding.tvNoView.visibility = View.GONE
-                        }
-                    }
+                    // Gson returns null for null or empty data; that counts as a failed load too.
+                    response?.let { showViewers(it) }
+                    response != null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                finishFetch(loaded)
             }
 
             override fun onFailure(message: String?) {
-                // On failure only the spinner is hidden; the count and list keep their layout
-                // defaults.
                 super.onFailure(message)
-                binding.prgLoadingData.visibility = View.GONE
+                if (requestId != latestRequestId) return
+
+                // The count and list keep what they show until a later attempt succeeds.
+                finishFetch(false)
             }
         })
+    }
+
+    private fun showViewers(model: OttStoryListViewerResponse) {
+        val viewerIds = ArrayList<String>()
+        model.viewerMsisdnList.forEach { viewerIds.add(it.userId) }
+
+        // A refresh that brings nothing new must not disturb the rows the user is reading.
+        if (viewerIds == shownViewerIds) return
+
+        // The lookup comes first, so that the old count and rows stay together if it throws.
+        val viewerPhoneNumbers =
+            ottAppController.contactBusiness.getListPhoneNumberFormListNumber(viewerIds)
+
+        // The count is the server list size; for example, three entries show "3" whatever the
+        // phone-number lookup returns.
+        binding.tvStoryViewerCount.text = model.viewerMsisdnList.size.toString()
+        storyViewerListAdapter.setViewerPhoneNumbers(viewerPhoneNumbers)
+
+        // On an empty list the adapter still receives it, but the list is hidden and the no-view
+        // text is shown instead.
+        if (viewerIds.isEmpty()) {
+            binding.rcvStoryViewerList.visibility = View.GONE
+            binding.tvNoView.visibility = View.VISIBLE
+        } else {
+            binding.rcvStoryViewerList.visibility = View.VISIBLE
+            binding.tvNoView.visibility = View.GONE
+        }
+        shownViewerIds = viewerIds
+    }
+
+    /**
+     * Ends a request and plans the next one. Planning only after an answer keeps requests from
+     * overlapping when the server is slow.
+     */
+    private fun finishFetch(loaded: Boolean) {
+        binding.prgLoadingData.visibility = View.GONE
+
+        failedFetches = if (loaded) 0 else failedFetches + 1
+        val delay = if (loaded) {
+            REFRESH_INTERVAL_MS
+        } else {
+            minOf(RETRY_DELAY_MS * failedFetches, REFRESH_INTERVAL_MS)
+        }
+        refreshHandler.postDelayed(fetchRunnable, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,10 +185,9 @@
         if (storyModel == null) {
             dismiss()
         }
-        // The adapter must exist before the request starts, because the success callback writes
-        // into it.
+        // The adapter must exist before onStart sends the first request, because the success
+        // callback writes into it.
         setupStoryViewerList()
-        fetchStoryViewerList()
         return binding.root
     }
 
@@ -155,6 +213,20 @@
         setHeightForDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the sheet opens and again when the user comes back, for example from a chat.
+        failedFetches = 0
+        fetchStoryViewerList()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(fetchRunnable)
+        // A request may still be running; the new number makes its answer count as outdated.
+        latestRequestId++
+        super.onStop()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCloseDialogListener?.onDialogClose()
@@ -180,6 +252,8 @@
 
         // Runs from onCreateView while the fragment is attached, so activity is present here.
         storyViewerListAdapter = OttMyStoryViewerListAdapter(activity!!)
+        // The new adapter is empty, so the next answer must fill it even if the ids are the same.
+        shownViewerIds = null
         storyViewerListAdapter.onClickListener = object : OttMyStoryViewerListAdapter.Interface {
             override fun onClick(number: PhoneNumber) {
                 // Reuses the chat thread for the viewer's jid or creates one, then opens it; the
